This test class can only hold one reply at a time. Each handler message overwrites a single field, and a test has to clear that field by hand before its next request, or the wait returns the old message at once. So tests cannot safely make several requests in a row, and they cannot have two requests in flight together. The suite should keep every reply and hand them out one after another, without manual clearing. It should then cover sequential logins, concurrent requests, repeated GETs and the message target.

Today the Handler bound to the main looper copies every incoming message into one field, `reply`, using `Message.obtain(msg)`. The `await` helper polls `TestSupport.waitFor(() -> reply != null)` and returns whatever sits in that field. The Javadoc on `reply` already admits the weakness: it has to be reset to null before a second request in the same test, or `await` returns the old message at once. `theLoggedInUsersTokenGoesWithEveryRequest` shows the burden in practice, with a bare `reply = null;` between its two requests.

A single slot has two costs. The first is fragility. Every test that makes more than one request needs a reset in exactly the right place, and a forgotten reset passes silently with the wrong message. In the token test, drop `reply = null` and the second `await()` would return the first message at once, with what 18. The test would then fail with a confusing assertion instead of showing the real behaviour.

The second cost is coverage. Two requests in flight at once cannot be tested at all. The second reply simply overwrites the first, and there is no way to tell whether both arrived. The header comment promises replies for success, unknown path and missing user, but nothing checks that `sendAsynRequest` answers each call when calls overlap.

I want every reply kept in arrival order, with `await` handing out the next one not yet taken. I will replace `reply` with a `List<Message> replies`, backed by `ArrayList`, plus an `int taken` counter. The handler appends `Message.obtain(msg)` to the list. The copy is still needed, because the looper recycles the original after `handleMessage` returns, and I keep that comment. `await` computes `wanted = taken + 1`, waits until `replies.size() >= wanted`, stores `wanted` back into `taken`, and returns `replies.get(wanted - 1)`.

The lambda reads the final local `wanted` and the field `replies`, so it compiles without any effectively-final trouble. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map`.

Another option the code suggests is an `await(int count)` that waits for a given total and leaves the counting to each test. I prefer the implicit counter. Existing tests and the `login` helper call `await()` with no argument and would keep working unchanged. A test that makes three requests simply calls `await()` three times.

A queue that removes messages as they are taken would also work. The list keeps every message around, which leaves later assertions free to inspect the full history if a test ever needs it.

Threading matters here. The Handler runs on the main looper, and `TestSupport.waitFor` is probably what drives that looper while it polls. If so, the appends and the size checks both happen on the main thread, and a plain `ArrayList` is safe. That is the same assumption the present code already makes about the plain `reply` field. If `waitFor` turns out to poll from another thread, both the old and the new code share the visibility question, so I am not making it worse.

Robolectric creates a fresh instance of the test class for each test method. Both `replies` and `taken` therefore start empty and at zero every time, with no `@Before` reset.

With the slot gone, the token test loses its `reply = null;` line. Its comment explains that the second `await` picks up the second reply, so nothing needs clearing. Its assertions stay as they are: what 18 without a user, then 17 and an empty `data` array after `TestSupport.loginAs("13800000001")`. Under the new `await`, the first call returns `replies.get(0)`, the what-18 message. The second call blocks until `replies.size() >= 2` and returns the what-17 message. The class header comment, which speaks of copying into `reply`, gets rewritten to describe the list and the next-unread behaviour.

Now the new cases. `aWrongThenARightPasswordInOneTestGetEachTheirOwnReply` calls `login("000000")` and then `login("123456")` in one test. Today the second `login` would hit `await` with `reply` still holding the refusal. It would assert what 17, pass, since the refusal also arrives as 17, and then parse the refusal body again. The `code` check would then fail with 1 instead of 0. With the counter, the first call returns code 1 and the second blocks for the second reply. That reply carries code 0 and `attributes.enduser.key` equal to "tok1", the same values the existing single-login tests assert.

`twoRequestsInFlightAreBothAnswered` sends the `queryIndex` GET and the unknown-path GET back to back, before awaiting either. The order of arrival is not something `sendAsynRequest` promises, so the test awaits twice and picks the messages out by `what`. The one with 17 must carry a body with `errorCode` 0. The other must be what 18 with a null `obj`. If one request were lost, the second `await` would never see `replies.size() >= 2`, and the test would fail through `waitFor`. Probably that happens by timing out, but that still has to be checked in `TestSupport`.

One subtlety in that test: if both replies came back as 17, `found` would be `first`, `missing` would be `second`, and the assertion of 18 on `missing` would fail. If both came back as 18, `found` would be `second`, and the assertion of 17 on it would fail. So the selection hides no wrong outcome.

`aRepeatedGetDeliversTheSameBody` issues the same `queryIndex` URL twice in sequence. It checks that both replies are what 17 and that their `obj` strings are equal. This pins down that a second call through the same `HttpClient.getInstance()` still works and is not, say, served an empty or stale body. It rests on the test server answering a read-only query identically each time, which its fixed "白云国际高尔夫球会" entry suggests is probably the case.

Finally, `getDeliversTheBodyWithWhat17` gains `assertTrue(msg.getTarget() == handler)`. This checks that the reply was posted to the Handler passed in, not just to some handler. `Message.obtain(Message)` copies the target along with `what` and `obj`, so the copy in the list keeps it. I use `assertTrue` with `==` in the same style the file already uses for `msg.obj == null`.

No existing assertion is loosened or removed. The only line that disappears is the manual reset, which the new `await` makes unnecessary, and every what, body field and message text the current tests check is still checked.

@@ -2,8 +2,9 @@
  * Calls HttpClient.sendAsynRequest directly against the server and checks the Message it posts
  * back. A success has what 17 and the response body as a String in obj. What 18 comes back when
  * the path is unknown, with a null obj, or when an order request has no logged-in user. Replies
- * reach a main-looper Handler, which copies each one into reply, and await polls until reply is
- * set.
+ * reach a main-looper Handler, which appends a copy of each one to replies, and await polls until
+ * the next reply not yet taken has arrived, so one test may make several requests in a row or at
+ * once without clearing anything in between.
  */
 package com.zalvevo.golf.util;
 
@@ -22,24 +23,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
 	/**
-	 * Holds the latest reply; it must be reset to null before a second request in the same test,
-	 * or await would return the old message at once.
+	 * Every reply in arrival order. await hands them out one at a time, counting the ones already
+	 * taken, so a test can make several requests without resetting anything between them.
 	 */
-	private Message reply;
+	private final List<Message> replies = new ArrayList<Message>();
+
+	/** How many replies await has handed out so far. */
+	private int taken;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// Message.obtain(msg) copies the message, since the looper recycles the original after
 			// handleMessage returns.
-			reply = Message.obtain(msg);
+			replies.add(Message.obtain(msg));
 		}
 	};
 
@@ -49,8 +55,10 @@
 	}
 
 	private Message await() {
-		TestSupport.waitFor(() -> reply != null);
-		return reply;
+		final int wanted = taken + 1;
+		TestSupport.waitFor(() -> replies.size() >= wanted);
+		taken = wanted;
+		return replies.get(wanted - 1);
 	}
 
 	private JSONObject login(String password) throws Exception {
@@ -70,6 +78,8 @@
 		HttpClient.getInstance().sendAsynRequest("http://golf-server.example:6150/api/dust/queryIndex", handler);
 		Message msg = await();
 		assertEquals(17, msg.what);
+		// The copy keeps the target, so the reply must have been posted to the Handler passed in.
+		assertTrue(msg.getTarget() == handler);
 		JSONObject json = new JSONObject((String) msg.obj);
 		assertEquals(0, json.getInt("errorCode"));
 		assertEquals("白云国际高尔夫球会", json.getJSONObject("value").getJSONArray("1").getJSONObject(0).getString("o_name"));
@@ -112,9 +122,9 @@
 		String url = "http://booking.example:6150/api/json/order/myOrder/1/10";
 		HttpClient.getInstance().sendAsynRequest(url, handler);
 		// Without a logged-in user the order request gets what 18; after loginAs the same URL gets
-		// 17 with an empty "data" array.
+		// 17 with an empty "data" array. The second await picks up the second reply, so nothing
+		// needs clearing in between.
 		assertEquals(18, await().what);
-		reply = null;
 		TestSupport.loginAs("13800000001");
 		HttpClient.getInstance().sendAsynRequest(url, handler);
 		Message msg = await();
@@ -129,4 +139,41 @@
 		assertEquals(18, msg.what);
 		assertTrue(msg.obj == null);
 	}
+
+	@Test
+	public void aWrongThenARightPasswordInOneTestGetEachTheirOwnReply() throws Exception {
+		JSONObject refused = login("000000");
+		assertEquals(1, refused.getInt("code"));
+		assertEquals("用户名或密码错误", refused.getString("msg"));
+		JSONObject accepted = login("123456");
+		assertEquals(0, accepted.getInt("code"));
+		assertEquals("tok1", accepted.getJSONObject("attributes").getJSONObject("enduser").getString("key"));
+	}
+
+	@Test
+	public void twoRequestsInFlightAreBothAnswered() throws Exception {
+		HttpClient.getInstance().sendAsynRequest("http://golf-server.example:6150/api/dust/queryIndex", handler);
+		HttpClient.getInstance().sendAsynRequest("http://api.example:6150/api/json/no/such/path", handler);
+		// The two replies may arrive in either order, so each is picked out by its what.
+		Message first = await();
+		Message second = await();
+		Message found = first.what == 17 ? first : second;
+		Message missing = found == first ? second : first;
+		assertEquals(17, found.what);
+		assertEquals(0, new JSONObject((String) found.obj).getInt("errorCode"));
+		assertEquals(18, missing.what);
+		assertTrue(missing.obj == null);
+	}
+
+	@Test
+	public void aRepeatedGetDeliversTheSameBody() throws Exception {
+		String url = "http://golf-server.example:6150/api/dust/queryIndex";
+		HttpClient.getInstance().sendAsynRequest(url, handler);
+		Message firstMsg = await();
+		HttpClient.getInstance().sendAsynRequest(url, handler);
+		Message secondMsg = await();
+		assertEquals(17, firstMsg.what);
+		assertEquals(17, secondMsg.what);
+		assertEquals(firstMsg.obj, secondMsg.obj);
+	}
 }
